The edit view can be dragged and pinch-zoomed, but it cannot be turned. It already accepts a rotation when an image is loaded and reports it back for saving, yet no gesture ever changes it, and the finger angle it reads at the start of a pinch is thrown away. A restored rotation also breaks the existing limits, because the checks that keep the image covering the edit area assume an upright image. Twisting two fingers should rotate the image around its centre, the saved rotation should follow, and drag and zoom should still never uncover any part of the edit area.

Today a two-finger gesture does one thing. On ACTION_POINTER_DOWN the view snapshots transformMatrix into startMatrix, records pinchStartDistance and pinchStartScale, and calls getFingerAngle(event) without keeping the result. On each move it post-scales a copy of startMatrix about the image centre and keeps that candidate only if isCoveringArea accepts it. The rotation field is set by loadImage, applied once by fitImageToArea through postRotate about the centre, and returned unchanged by getRotation. The fragment passes a stored rotation into loadImage and reads getRotation back, so the value already round-trips. No gesture ever feeds it.

The geometry helpers share the same upright assumption. isCoveringArea reads the matrix values and maps only the bitmap corners (0,0) and (width,height), then requires the first to lie above and left of editArea's top-left and the second below and right of its bottom-right. updateBounds builds imageBounds the same way. Once a rotation is in the matrix, neither corner is the top-left or bottom-right any more. Take a restored rotation of 90°. The bitmap's (0,0) lands at the top-right of the image on screen, so leftTopX sits right of editArea.left and isCoveringArea returns false for every candidate. Pinch-zoom is then frozen. imageBounds also gets a left edge that lies right of its right edge, so the drag clamp against editArea measures against a nonsense box. Even at small angles, a covering test on two corners cannot tell whether a tilted rectangle still contains the edit area.

The feature therefore has two halves: turning the image with the fingers, and making the covering rules correct for a turned image. Adding only the first would produce an image that rotates but can no longer be zoomed, and can be dragged until the background shows.

For the covering test I want an exact criterion that needs no special case for the upright image. A rotated, scaled rectangle is convex, so it contains editArea exactly when it contains editArea's four corners. The simplest way to test that is to invert the full drawing matrix, which is the candidate followed by the pre-translate by offsetX/offsetY and the pre-scale by baseScale, just as onDraw builds it. I then map the four corners of editArea back into bitmap pixels and check that each lies within 0..width and 0..height. If the matrix cannot be inverted, for example after a zero-distance pinch, the candidate is rejected. For an unrotated image this gives the same answer as the old comparisons, apart from a tiny tolerance in bitmap pixels. The tolerance stops float noise from rejecting the exact cover-fit position, where the image edge sits right on the area edge and the inverse mapping can come out a hair below zero. The method now takes the candidate as a parameter instead of reading tempMatrix. It is private, and this lets the drag limit test positions without overwriting tempMatrix while the drag code is still using it.

updateBounds switches to mapRect on the bitmap rectangle. That returns the axis-aligned box around all four mapped corners, the same box the old code produced for an upright image, and a sensible one for a tilted image. updateCenterPoint already uses mapRect, and the centre of that box is still the image centre under rotation, so the pivot stays right.

For the gesture itself, ACTION_POINTER_DOWN stores the finger angle in pinchStartAngle and the current rotation in pinchStartRotation. Each move computes the angle change from getFingerAngle and folds it into the range (-180, 180]. atan2 jumps from 180 to -180, so a small twist across that seam would otherwise read as almost a full turn the other way. The candidate is startMatrix post-scaled by dScale and post-rotated by the angle change, both about center. Scale and rotation about the same point commute, and fitImageToArea restores them in that order around the same centre. Saved values therefore redraw the same picture. Screen y points down, so the atan2 angle grows clockwise, and postRotate with positive degrees also turns clockwise. The image follows the fingers without a sign flip.

One practical problem follows from covering. A cover-fitted image has no spare margin, so any turn uncovers a corner. Consider a square bitmap exactly filling a square area. A 10° turn needs a scale of at least cos 10° + sin 10°, about 1.16. If the combined step were simply rejected, a user who twists and spreads at the same time would see nothing happen until both happened to fit at once. So when the combined candidate fails, I try the zoom alone at the last accepted angle, which is rotation minus pinchStartRotation relative to the start snapshot. If that covers, I accept the zoom and leave rotation where it was. In the square example, dScale 1.0 with 10° fails, then the zoom-only candidate at 1.0 covers and is accepted, leaving scale 1 and rotation 0. The old code gives the same scale but would never turn. At dScale 1.2 with 10°, the farthest area corner maps back to about 579 / 1.2 ≈ 482 px from the centre, inside the 500 px half-width, so the step is accepted with scale 1.2 and rotation 10. Once there is room, the turn follows the fingers again, which can look like a catch-up jump. I accept that over blocking the zoom.

Dragging also needs work. The existing clamp limits dx and dy to the distance between imageBounds and editArea, measured at touch-down. For a tilted image that box is larger than the image, so staying inside it is necessary but not enough, and a corner of the area can still be uncovered. I keep the clamp, because it is cheap and exact when the image is upright, and then shorten the step with a covering search. The translations that keep a convex shape covering another convex shape form a convex set. If the start position covers, the covering part of the segment from 0 to the full step is therefore an interval starting at 0, and bisection finds its end. I do this per axis, x first and then y with the shortened x as the base. A diagonal swipe against one edge can then still slide along that edge instead of stopping dead. A fixed twelve halvings put the end within about 1/4096 of the step, well under a pixel for any real swipe. translateX/Y are still updated from the final dx/dy, so getTranslate stays consistent.

There is an edge case for drags. If the start position does not cover, which saved values could produce, the search would return 0 and freeze the image. In that case the search returns the full fraction and only the old bounds clamp applies, so such an image can still be dragged the way it could before. For an upright image that covers, the clamped step already covers, the first test passes, and the drag behaves exactly as now.

The callers see one deliberate difference: getRotation now changes after a two-finger twist, and the fragment will save the new value. loadImage, reset, getScale and getTranslate keep their signatures and meaning. fitImageToArea still restores translate, scale and rotation in the same order. The stored fields keep their format, so earlier saved edits load as before. A loaded rotation such as 90° now leaves pinch-zoom working instead of locked.

Several comments become false and need mending. The class header says only drag and pinch-zoom. The isCoveringArea comments describe the two-corner test and tempMatrix. The pinch comment says a rejected step leaves only transformMatrix and scale. The drag clamp comment remains true and only gains a note about the follow-up search.

A test should pin down a few cases. An upright cover-fitted image accepts its initial matrix and rejects a zoom-out below 1. A square image turned 10° is rejected at scale 1.0 and accepted at 1.2. A twist from 179° to -179° finger angle yields a 2° change. A drag of a turned image stops before the area's corner shows. A loaded rotation of 90° still allows zooming in.

@@ -1,5 +1,6 @@
 /*
- * Displays one bitmap that the user can drag with one finger and pinch-zoom with two while it
+ * Displays one bitmap that the user can drag with one finger and pinch-zoom and twist-rotate with
+ * two, about the image centre, while it
  * keeps filling a rectangular edit area. Drawing stacks three steps: baseScale and offsetX/offsetY
  * cover and centre the bitmap on editArea, then transformMatrix adds the restored translate, scale
  * and rotation plus every gesture. loadImage and setEditArea both call fitImageToArea, which waits
@@ -59,6 +60,22 @@
 
     private float rotation = 0;
 
+    /**
+     * Angle of the line through the first two fingers and the rotation at the start of a pinch;
+     * each move turns the image by the change of that angle.
+     */
+    private float pinchStartAngle = 0;
+    private float pinchStartRotation = 0;
+
+    /**
+     * Slack, in bitmap pixels, for the covering test so that float noise does not reject an image
+     * edge lying exactly on an editArea edge.
+     */
+    private static final float COVER_TOLERANCE = 0.01f;
+
+    // Halvings used to find how far a drag may go before a tilted image uncovers editArea
+    private static final int COVER_SEARCH_STEPS = 12;
+
     // 编辑区域与图片当前所占区域
     private Rect editArea = null;
     private Rect imageBounds = new Rect();
@@ -112,34 +129,84 @@
     /**
      * 判断图片是否仍完全覆盖编辑区域
      */
-    private boolean isCoveringArea() {
+    private boolean isCoveringArea(Matrix candidate) {
         if (bitmap == null) {
             return true;
         }
 
-        // Tests the candidate tempMatrix rather than transformMatrix, with the same base scale and
+        // Tests the given candidate rather than transformMatrix, with the same base scale and
         // offset that onDraw uses.
         Matrix m = new Matrix();
-        m.set(tempMatrix);
+        m.set(candidate);
         m.preTranslate(offsetX, offsetY);
         m.preScale(baseScale, baseScale);
-        float[] values = new float[9];
-        m.getValues(values);
-
-        // Only the corners (0,0) and (width,height) are mapped; coverage means the first lies at
-        // or above-left of editArea's top-left and the second at or below-right of its
-        // bottom-right.
-        float leftTopX = values[Matrix.MTRANS_X];
-        float leftTopY = values[Matrix.MTRANS_Y];
-        float rightBottomX = (values[Matrix.MSCALE_X] * bitmap.getWidth() + values[Matrix.MSKEW_X] * bitmap.getHeight() + values[Matrix.MTRANS_X]);
-        float rightBottomY = (values[Matrix.MSKEW_Y] * bitmap.getWidth() + values[Matrix.MSCALE_Y] * bitmap.getHeight() + values[Matrix.MTRANS_Y]);
-
-        if (leftTopX <= editArea.left && leftTopY <= editArea.top
-                && rightBottomX >= editArea.right && rightBottomY >= editArea.bottom) {
-            return true;
-        } else {
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse)) {
             return false;
         }
+
+        // The transformed bitmap is convex, so it covers editArea exactly when all four corners of
+        // editArea, mapped back into bitmap pixels, land inside the bitmap; this holds whether or
+        // not the image is rotated.
+        float[] corners = {
+                editArea.left, editArea.top,
+                editArea.right, editArea.top,
+                editArea.right, editArea.bottom,
+                editArea.left, editArea.bottom
+        };
+        inverse.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            if (corners[i] < -COVER_TOLERANCE || corners[i] > bitmap.getWidth() + COVER_TOLERANCE
+                    || corners[i + 1] < -COVER_TOLERANCE || corners[i + 1] > bitmap.getHeight() + COVER_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest fraction t between 0 and 1 such that startMatrix moved by (baseX + dx * t,
+     * baseY + dy * t) still covers editArea. The covering translations form a convex set, so once
+     * the base position covers, halving the interval finds its edge.
+     */
+    private float coveringFraction(float baseX, float baseY, float dx, float dy) {
+        Matrix candidate = new Matrix(startMatrix);
+        candidate.postTranslate(baseX + dx, baseY + dy);
+        if (isCoveringArea(candidate)) {
+            return 1.0f;
+        }
+        candidate.set(startMatrix);
+        candidate.postTranslate(baseX, baseY);
+        if (!isCoveringArea(candidate)) {
+            // Already uncovered at the base, e.g. from restored values: only the bounds clamp applies
+            return 1.0f;
+        }
+        float low = 0;
+        float high = 1.0f;
+        for (int i = 0; i < COVER_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            candidate.set(startMatrix);
+            candidate.postTranslate(baseX + dx * mid, baseY + dy * mid);
+            if (isCoveringArea(candidate)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 将角度规整到 (-180, 180] 区间
+     */
+    private float normalizeAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     private void fitImageToArea() {
@@ -183,13 +250,11 @@
         Matrix m = new Matrix(transformMatrix);
         m.preTranslate(offsetX, offsetY);
         m.preScale(baseScale, baseScale);
-        float[] values = new float[9];
-        m.getValues(values);
-        float leftTopX = values[Matrix.MTRANS_X];
-        float leftTopY = values[Matrix.MTRANS_Y];
-        float rightBottomX = (values[Matrix.MSCALE_X] * bitmap.getWidth() + values[Matrix.MSKEW_X] * bitmap.getHeight() + values[Matrix.MTRANS_X]);
-        float rightBottomY = (values[Matrix.MSKEW_Y] * bitmap.getWidth() + values[Matrix.MSCALE_Y] * bitmap.getHeight() + values[Matrix.MTRANS_Y]);
-        imageBounds.set((int) leftTopX, (int) leftTopY, (int) rightBottomX, (int) rightBottomY);
+        // mapRect gives the axis-aligned box around all four mapped corners, which stays correct
+        // once the image is rotated, unlike reading two corners off the matrix values.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(bounds);
+        imageBounds.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
     private void updateCenterPoint() {
@@ -306,7 +371,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startMatrix.set(transformMatrix);
                 touchMode = TOUCH_MODE_SCALE;
-                getFingerAngle(event);
+                pinchStartAngle = getFingerAngle(event);
+                pinchStartRotation = rotation;
                 pinchStartDistance = getFingerDistance(event);
                 pinchStartScale = scale;
                 updateCenterPoint();
@@ -319,13 +385,32 @@
                     // E.g. fingers 200 px apart at the start and 300 px apart now give 1.5, and
                     // scale becomes pinchStartScale × 1.5.
                     float dScale = currentDistance / pinchStartDistance;
+                    // The turn of the line through both fingers, kept within (-180, 180] so that
+                    // crossing the atan2 seam from 179° to -179° reads as 2° rather than -358°.
+                    float dAngle = normalizeAngle(getFingerAngle(event) - pinchStartAngle);
+                    // Zoom and turn share the image centre, so their order does not matter and
+                    // matches the scale-then-rotate order fitImageToArea uses to restore them.
                     tempMatrix.postScale(dScale, dScale, center.x, center.y);
-                    // A zoom that would expose part of editArea is dropped, leaving
-                    // transformMatrix and scale at the last accepted step.
-                    if (isCoveringArea()) {
+                    tempMatrix.postRotate(dAngle, center.x, center.y);
+                    // A step that would expose part of editArea is dropped, leaving
+                    // transformMatrix, scale and rotation at the last accepted step...
+                    if (isCoveringArea(tempMatrix)) {
                         scale = pinchStartScale * dScale;
+                        rotation = pinchStartRotation + dAngle;
                         transformMatrix.set(tempMatrix);
                         invalidate();
+                    } else {
+                        // ...unless the zoom alone, at the last accepted angle, still covers it:
+                        // a cover-fitted image has no margin to turn in, so the user can zoom in
+                        // first and the turn follows the fingers again once there is room.
+                        tempMatrix.set(startMatrix);
+                        tempMatrix.postScale(dScale, dScale, center.x, center.y);
+                        tempMatrix.postRotate(rotation - pinchStartRotation, center.x, center.y);
+                        if (isCoveringArea(tempMatrix)) {
+                            scale = pinchStartScale * dScale;
+                            transformMatrix.set(tempMatrix);
+                            invalidate();
+                        }
                     }
                 } else if (TOUCH_MODE_DRAG == touchMode) {
                     tempMatrix.set(startMatrix);
@@ -345,6 +430,12 @@
                     } else if (dy > editArea.top - imageBounds.top) {
                         dy = editArea.top - imageBounds.top;
                     }
+                    // The bounds are the axis-aligned box around the image, which a tilted image
+                    // does not fill, so staying inside them can still uncover a corner of
+                    // editArea. Each axis is shortened to its longest covering step, x first, so
+                    // the image can still slide along the other.
+                    dx *= coveringFraction(0, 0, dx, 0);
+                    dy *= coveringFraction(dx, 0, 0, dy);
                     translateX = startTranslateX + dx;
                     translateY = startTranslateY + dy;
 
